When an order dialog's button is clicked, the listener advances the driver's order flow from whatever step the flow is on at that moment. If the flow moves on while the dialog is still open, the click advances a step the driver was never asked about. Whoever builds such a dialog should be able to say, when creating the listener, which step it is for. If the flow has since left that step, the click should only close the dialog. Listeners created the way they are today must behave exactly as now.

The order-flow branch of onClick closes the dialog, reads the current value of the view model's UI state, and passes that value to transitionTo with the tag "speakEndOfTrip". Nothing ties the click to the step that was current when the dialog was built. The listener holds only an action code and a payload, and the payload here is the view model itself, which changes underneath the dialog. The existing comment says as much: the flow moves on from whatever step the state holds at this moment.

That is fine when the flow cannot change while the dialog is up, but the listener has no way to guarantee it. Suppose a dialog is built while the flow is on step A, and the UI state becomes B before the driver taps the button. Today the click closes the dialog and calls transitionTo with B, so a confirmation meant for A pushes B forward. With the expected step recorded as A, the same click closes the dialog, finds that A does not equal B, and makes no transition. If the state is still A, both versions call transitionTo with A and the same tag.

I want this to be opt-in. The order view model already passes itself with action 2 as a dialog's negative listener, and I can't tell from the listener alone whether that dialog relies on advancing from a later step. So the existing constructor keeps its signature and stores a null expected step, which means no check at all. That caller, and the ones using the other two actions, get what they get today. Switching the existing order dialog to the checked form is a separate decision for the view model.

The obvious alternative is to have the listener read the UI state itself at construction and compare later. It would spare the caller an argument, but it would either silently change the action 2 caller or need a flag to turn it on. It would also assume that the listener is constructed at the moment that matters, whereas the code building the dialog knows exactly which step its text describes. Passing the step in keeps that knowledge where it belongs.

I also considered a third parameter on the existing constructor, next to the action code. An expected step means nothing for the review check or for the numeric-code pair, so that signature would accept combinations that do nothing. A constructor taking a DriverOrderViewModel and an OrderFlowStep fixes the action itself and types the payload, so this path can't suffer the mismatch the header comment warns about. An int is never an OrderFlowStep, so existing calls with an action code still resolve to the old constructor.

In the click handling, the order of operations stays: dismiss first, then read the state. I keep the dismissal outside the check because a stale dialog should go away too; leaving it up after a tap would look broken. The state is read once into a local, and that same value is both compared and handed to transitionTo. Reading it twice would leave a small gap in which the checked step and the advanced step could differ, which is the very problem being solved.

For the comparison I use equals on the expected step rather than identity. If steps are plain singletons the two agree, and if some carry values, an equal copy still counts as the same step. The flip side is that a step whose carried data is refreshed would count as different, so it is worth checking how OrderFlowStep defines equality before a dialog opts in. If the current state is null, equals returns false and a checked listener leaves the flow alone; an unchecked one still passes the null on as it does now.

Passing null as the expected step to the new constructor behaves like the unchecked form, and I document that rather than reject it, since null already has that meaning in the field. The header comment also needs to change, because it describes the order-flow action as always advancing. The comment beside the dismissal needs the same treatment.

Tests should pin down four cases with a stubbed view model: the old constructor with action 2 advances from B even when the dialog was built at A; the new one built for A advances when the state is A; it makes no transitionTo call when the state is B; and the dialog is dismissed in all of these. A null expected step advancing from any step rounds it off.

@@ -2,8 +2,10 @@
  * Handles a dialog click in one of three ways chosen by the action code, with the payload typed to
  * match. Action 0 expects a HomeFragment and starts a driver-review check. Action 1 expects a
  * kotlin Pair whose first element is a numeric code. Any other action expects a
- * DriverOrderViewModel and advances its order flow. The payload is cast without checks, so each
- * action must be paired with its matching payload type.
+ * DriverOrderViewModel and advances its order flow, either from whatever step it is on or, when the
+ * listener is created with an expected step, only while the flow is still on that step. The payload
+ * is cast without checks, so each action must be paired with its matching payload type; the
+ * constructor that takes an expected step does that pairing itself.
  */
 package com.vellara.driver.ui;
 
@@ -27,11 +29,34 @@
 import app.util.AppUtils;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    // Any code other than 0 and 1 advances the order flow; 2 is the one used for it.
+    private static final int ACTION_ORDER_FLOW = 2;
+
     public final int action;
     public final Object payload;
+    /**
+     * Step the order flow must still be on for the click to advance it, or null to advance it from
+     * any step. Only the order-flow action reads this.
+     */
+    private final OrderFlowStep expectedStep;
+
     public ConfirmClickListener(Object payload, int action) {
         this.action = action;
         this.payload = payload;
+        this.expectedStep = null;
+    }
+
+    /**
+     * Creates a listener that advances the order flow only while it is still on the given step.
+     * If the flow has moved on by the time of the click, the dialog just closes.
+     *
+     * @param viewModel    view model whose order flow the click advances
+     * @param expectedStep step the dialog was built for; null advances from any step
+     */
+    public ConfirmClickListener(DriverOrderViewModel viewModel, OrderFlowStep expectedStep) {
+        this.action = ACTION_ORDER_FLOW;
+        this.payload = viewModel;
+        this.expectedStep = expectedStep;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -65,12 +90,21 @@
             }
             default: {
                 DriverOrderViewModel vm = (DriverOrderViewModel) payload;
-                // The dialog is closed first. The flow then moves on from whatever step the UI
-                // state holds at this moment, tagged "speakEndOfTrip".
+                // The dialog is closed first, even when its step is out of date. The UI state is
+                // then read once, so the step that is checked is also the step the flow moves on
+                // from, tagged "speakEndOfTrip".
                 dialog.dismiss();
-                vm.transitionTo((OrderFlowStep) vm.getUiState().getValue(), "speakEndOfTrip");
+                OrderFlowStep currentStep = (OrderFlowStep) vm.getUiState().getValue();
+                if (isExpectedStep(currentStep)) {
+                    vm.transitionTo(currentStep, "speakEndOfTrip");
+                }
                 return;
             }
         }
     }
+
+    /** Whether a click may advance the flow from this step; always true without an expected step. */
+    private boolean isExpectedStep(OrderFlowStep currentStep) {
+        return expectedStep == null || expectedStep.equals(currentStep);
+    }
 }
